Tapping a city, category or network row sends almost the same message three times over. Only the message kind differs, so a new grouping type or a change to the message arguments means editing three copies. The mapping from row type to message should live in one place.

Today `onItemClick` reads the `ExtendItem` tag and switches on `item.type`. Each of the three cases builds the same `MainScreen.handler.obtainMessage(..., item.id, 0, item.name).sendToTarget()` call. The only difference is the first argument: `Messages.MENU_STATION_PER_CITY`, `MENU_STATION_PER_CATEGORY` or `MENU_STATION_PER_NETWORK`. The link between a `Type` and its message lives only inside that switch. If the `arg1`/`arg2`/payload convention changed, all three lines would have to change together, and a new `Type` constant would compile without any case and silently do nothing on a tap.

The enum itself suggests the fix. `Type` exists only to say which grouping a row belongs to, and the message to send is a fixed property of that grouping. I will give each constant the message it stands for, keep that value in a final field set by the enum constructor, and replace the switch with a single `obtainMessage(item.type.message, item.id, 0, item.name)` call. A static map from `Type` to message would also work, but it can drift out of step with the enum. Putting the value in the constructor means every constant must name its message. The switch could stay with a shared helper taking the message id, but that still leaves the type-to-message mapping spread over three cases.

Behaviour stays the same. The existing switch has no default, but it covers all three constants, so every tagged row already sends exactly one message. The new code sends one as well. The `instanceof ExtendItem` guard stays, so untagged rows are still ignored. `item.id` is still unboxed into `arg1`, `arg2` stays 0, and the name stays the payload, so the comment above the guard is still correct. The enum constant `Category` and the imported `data.Category` class live in different namespaces, and the new enum body names no type, so nothing clashes. A test could tap a row of each type and check the `what`, `arg1` and `obj` of the message that reaches `MainScreen.handler`.

Example: a City row with id 12 and name "Athens" sends `MENU_STATION_PER_CITY` with arg1 12, arg2 0 and obj "Athens" under both versions. A Network row with id 5 and name "Net" sends `MENU_STATION_PER_NETWORK`, 5, 0, "Net" under both.

@@ -28,7 +28,18 @@
 
 public class MoreExtraItemList extends CustomList {
 
-    enum Type {City, Category, Network}
+    enum Type {
+        City(Messages.MENU_STATION_PER_CITY),
+        Category(Messages.MENU_STATION_PER_CATEGORY),
+        Network(Messages.MENU_STATION_PER_NETWORK);
+
+        /** The main screen message that asks for the stations of this kind of grouping. */
+        final int message;
+
+        Type(int message) {
+            this.message = message;
+        }
+    }
 
     /**
      * One row: which kind of grouping it is, the label shown, and the id sent as the first message
@@ -104,17 +115,7 @@
         // payload; arg2 is always 0.
         if (v.getTag(R.id.clickItem) instanceof ExtendItem) {
             ExtendItem item = (ExtendItem) v.getTag(R.id.clickItem);
-            switch (item.type) {
-                case City:
-                    MainScreen.handler.obtainMessage(Messages.MENU_STATION_PER_CITY, item.id, 0, item.name).sendToTarget();
-                    break;
-                case Category:
-                    MainScreen.handler.obtainMessage(Messages.MENU_STATION_PER_CATEGORY, item.id, 0, item.name).sendToTarget();
-                    break;
-                case Network:
-                    MainScreen.handler.obtainMessage(Messages.MENU_STATION_PER_NETWORK, item.id, 0, item.name).sendToTarget();
-                    break;
-            }
+            MainScreen.handler.obtainMessage(item.type.message, item.id, 0, item.name).sendToTarget();
         }
     }
 
